An accepted sign-in always writes the entered username and password to secure storage, as long as storage initialises. The screen cannot let someone sign in without the app keeping their password, for example on a shared device. Callers should be able to say, per sign-in, whether the credentials are remembered. When they are not, only the API token is kept, and any username and password saved by an earlier sign-in are cleared so they do not stay behind. Existing callers that do not choose should behave exactly as they do today.

On a Success state, `emit` first makes the returned user the current user and then reads its status code. A null code or a code below 210 counts as an accepted sign-in. In that branch the handler clears `viewModel.username` and `viewModel.password`. If `viewModel.initStorage(context)` returns true, it calls `SecureStorage.put` three times, in this order: the entered username under "username", the entered password under "password", and `user.getApiToken()` under "apiToken". There is no condition on the first two writes. Every accepted sign-in where storage initialises therefore leaves the plain credentials in storage, and the caller has no way to decide otherwise.

That is the gap. The handler is the only place that decides what gets persisted after sign-in. The class comment says the branch "saves the credentials", and the field comment on `username` and `password` says the same. A screen that offers a "keep me signed in" or "remember me" choice has nothing to pass it to. The only caller builds the handler with the four arguments (view model, context, username, password) and hands it to `collect`.

I want an option on the handler, fixed when it is built, the same way the username and password already are. The handler is created once per sign-in request, so a final boolean field set in the constructor matches how the class works. The existing four-argument constructor stays and delegates with `true`. That keeps today's behaviour for the current caller, whose Kotlin call still resolves to the four-argument form and compiles without change. A new five-argument constructor takes the choice explicitly.

One alternative is to read the choice inside `emit` from the "settings" shared preferences, which the handler already opens for the functionality notice. That would add a stored setting key that other parts of the app might start to depend on. It would also hide the decision from whoever builds the handler. The sign-in screen knows what the user ticked at the moment of signing in, so the value should come in through the constructor. I do not want to add or change any stored setting for this.

Another alternative is to keep the three writes inline and wrap the first two in an `if`. That works, but I prefer to move the writes into a small private method, `storeCredentials(User)`. The `emit` body is already long and deeply nested. The persistence rule now has two paths and a comment explaining the clearing, and it reads better on its own. The call site stays inside the `initStorage` check, so the existing comment "If initStorage fails, nothing is persisted, but sign-in still completes and the success is posted" remains true without change.

What the method does when remembering is off needs some thought. Simply not writing the username and password is not enough. If an earlier sign-in on the same device remembered them, they would still sit in storage after the user explicitly chose not to be remembered. So in that path I write null over both keys.

`SecureStorage.put` is already called with `user.getApiToken()`, which can be null, so passing null is an accepted call shape here. I cast the null to `String` so the call cannot become ambiguous if `put` has overloads. Whether a null write removes the entry or stores an empty marker is decided inside `SecureStorage`, and that still has to be checked. Either way, the old password no longer survives.

The API token is written in both paths. Later requests probably authenticate with it, and the user did just sign in successfully. Not remembering credentials means a future sign-in needs the password typed again. It should not mean the current session has no token. The writes also keep their original order (username, password, apiToken), so with the option on, storage sees the same sequence of writes as before.

Nothing else in the accepted branch changes. The view model's `username` and `password` are still set to null. The functionality notice logic for parent and teacher roles still reads and sets its per-user, per-role flag and fires `functionalityNoticeEvent` at most once. The original Success still falls through and is posted to `errorEvent`. The rejected branches are untouched, including the 213 branch, the 214 branch, the "invalid.password.api" branch and the generic messages branch. So is the request Error path, which shows the message and posts Cancelled. The option only affects what happens inside the `initStorage` check.

Here is an example. Say the entered username is "child01" and the password is "secret". The server returns a user with status code 200 and token "t1", and `initStorage` succeeds. Today storage receives "child01" under "username", "secret" under "password" and "t1" under "apiToken". With the new code built through the four-argument constructor, the result is identical. Built with `rememberCredentials` set to false, storage receives null under "username", null under "password" and "t1" under "apiToken". In both cases `errorEvent` then receives the same Success.

Second example: the same inputs, but the returned status code is 214. Today the handler joins the user's messages, posts an Error carrying them with "status_code_214", and returns before anything is stored. With the new code that path is unchanged whichever value the option has, because the storage call sits only in the accepted branch. The same holds if `initStorage` returns false with the option off. Nothing is written, so previously stored credentials are not cleared in that case either. That matches the existing rule that a failed storage initialisation persists nothing.

The comments need to follow the new behaviour. The class comment should say that an accepted sign-in saves the credentials, or, with remembering off, only the token while clearing stored credentials. The field comment on `username` and `password` currently says they are written to storage on accepted sign-in, and that becomes conditional. The new field gets its own comment, and so does the helper.

A test should check that the four-argument constructor sets `rememberCredentials` to true and produces the same three writes as before. With the option false and a status code below 210, the test should check two null writes for "username" and "password" followed by the token write. It should also confirm that with a status of 210 or above no storage call happens at all, and that the functionality notice and the posted Success are the same with the option on or off.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a sign-in request and drives the sign-in screen's events. On success the
  * returned user always becomes the current user, and its status code then decides what happens. A
- * missing code or one below 210 saves the credentials and may raise a one-time notice; the
- * original success is then posted to errorEvent. Higher codes become Error or Cancelled states,
+ * missing code or one below 210 saves the credentials (or, when credentials are not to be
+ * remembered, only the API token, clearing any stored username and password) and may raise a
+ * one-time notice; the original success is then posted to errorEvent. Higher codes become Error
+ * or Cancelled states,
  * with the fields marked invalid as needed. A request Error is shown as a message and posted as
  * Cancelled, and any other state is passed on unchanged.
  */
@@ -26,18 +28,31 @@
     public final Context context;
 
     /**
-     * The entered username and password, written to SecureStorage on accepted sign-in; they are
-     * kept apart from viewModel.username and viewModel.password, which are cleared.
+     * The entered username and password, written to SecureStorage on accepted sign-in when
+     * rememberCredentials is set; they are kept apart from viewModel.username and
+     * viewModel.password, which are cleared.
      */
     public final String username;
 
     public final String password;
 
+    /**
+     * Whether the entered username and password are kept in SecureStorage after an accepted
+     * sign-in. When false only the API token is stored, and a username and password remembered
+     * by an earlier sign-in are overwritten with null.
+     */
+    public final boolean rememberCredentials;
+
     public SignInResultHandler(SignInViewModel viewModel, Context context, String str, String str2) {
+        this(viewModel, context, str, str2, true);
+    }
+
+    public SignInResultHandler(SignInViewModel viewModel, Context context, String str, String str2, boolean rememberCredentials) {
         this.viewModel = viewModel;
         this.context = context;
         this.username = str;
         this.password = str2;
+        this.rememberCredentials = rememberCredentials;
     }
 
     @Override
@@ -60,9 +75,7 @@
                 // If initStorage fails, nothing is persisted, but sign-in still completes and the
                 // success is posted.
                 if (viewModel.initStorage(context)) {
-                    SecureStorage.put(this.username, "username");
-                    SecureStorage.put(this.password, "password");
-                    SecureStorage.put(user.getApiToken(), "apiToken");
+                    storeCredentials(user);
                 }
                 String rawRole = user.getRawRole();
                 // z starts true only when the raw role equals the parent or teacher raw value.
@@ -146,4 +159,20 @@
         viewModel.errorEvent.setValue(state);
         return unit;
     }
+
+    /**
+     * Writes the accepted sign-in to SecureStorage. The API token is always stored; the entered
+     * username and password only when rememberCredentials is set. Otherwise null is written over
+     * them so that credentials remembered by an earlier sign-in do not outlive this one.
+     */
+    private void storeCredentials(User user) {
+        if (this.rememberCredentials) {
+            SecureStorage.put(this.username, "username");
+            SecureStorage.put(this.password, "password");
+        } else {
+            SecureStorage.put((String) null, "username");
+            SecureStorage.put((String) null, "password");
+        }
+        SecureStorage.put(user.getApiToken(), "apiToken");
+    }
 }
